A download request can name only one attachment. If it repeats the "attachment" parameter, only the first file arrives and the others are dropped without a hint, so saving all files of a message takes one request per file.

A request with download=true that names several different attachments of a channel should deliver them together as one ZIP file, attachments.zip. Files with equal names must all survive. Attachments that no longer exist are left out, and if none exists the answer is 404. The preview flag applies to the packed files too. Requests for one attachment, or without download=true, stay as they are.

The handler reads its attachment id with request.getParameter("attachment"). By the servlet contract that call returns the first value when a parameter is repeated, so a request carrying two ids is accepted and the second id is never looked at. From there everything is built around the single attachmentId: one metadata lookup and one file. Nothing tells the caller that part of the request was ignored, which is the awkward bit.

Take channel=C&attachment=A&attachment=B&download=true, where A and B are both called report.pdf. Today getParameter yields A, metadata is fetched for A, and B plays no part. With the new behaviour both ids are collected, the response is a ZIP archive called attachments.zip, and it holds report.pdf for A and report (2).pdf for B.

I want to reuse the existing parameter rather than invent a second one or a separate handler. Repeating a parameter is the ordinary way to pass a list in a query, and the handler already owns the channel lookup that has to come first. The program registers one GetAttachmentHandler, built without arguments, as a ServiceMethod, so keeping the feature inside it needs no change at the registration. The archive branch sits just before the single metadata lookup, after the early return, so it runs only once the channel part of the method is done.

The condition needs care so that existing requests keep their answer. The archive is used only when isDownload is true and more than one distinct id is present. Inline display has no use for a ZIP, so a request without download=true still goes on with the first id. A repeated id counts once: attachment=A&attachment=A&download=true collapses to one value in the LinkedHashSet and takes the ordinary path. If the parameter is missing altogether, getParameterValues returns null, which I turn into an empty set, so that request also reaches the same lookup as before.

Errors have to be settled before any bytes go out. Once the ZIP has started, the status can probably no longer be changed, so I first collect the metadata of all requested attachments and only then touch the output stream. If no metadata is found for any id, the reply is a 404 with "File not found". If some are missing, the archive contains the rest. I considered refusing the whole request as soon as one file is gone, but then a single deleted attachment would block all the others, which is the worse outcome for someone who wants to save what is there.

Entry names are where a naive version breaks. ZipOutputStream throws a ZipException when the same entry name is put twice, and files called image.png or report.pdf are bound to meet in one channel. I keep the entries in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so Report.pdf and report.pdf also count as a clash; many desktop file systems would otherwise overwrite one with the other on unpacking. The number goes in front of the extension, starting at 2. A name such as .profile, whose only dot is at position 0, is treated as having no extension and becomes .profile (2). Slashes and backslashes turn into underscores so that each attachment is a plain file at the top level of the archive.

The attachment content is copied straight from its stream into the archive with transferTo, one file at a time, so memory use does not grow with the size of the files. Each input stream is closed before the next one opens. The preview flag is handed to getAttachmentStream just as a single request would expect. A null stream is skipped, which means that an archive can end up empty if metadata exists but no content does; I accept that rare case, because detecting it would mean opening every stream in advance.

The ZipOutputStream deliberately does not go into a try-with-resources block. Closing it after a failed read would finish the current entry and write the directory, so the user would get an archive that looks intact but holds a truncated file. I close it only after all entries are written, and an IOException on the way leaves the archive visibly incomplete. The servlet container should own the underlying stream in that case.

The archive gets no explicit cache lifetime. Its content depends on which attachments still exist at that moment, unlike a single stored file, so the long lifetime described in the file's header comment would be wrong for it. That header and the method's Javadoc both speak of one attachment only and have to mention the archive. An id that cannot be parsed fails in GUID.valueOf, probably with the same exception a bad single id causes today; that is worth checking.

Tests should pin down the two-file archive with its entry names and contents, the clash between Report.pdf and report.pdf, one missing id among two, and 404 when both are missing. They should also confirm that a repeated single id and a two-id request without download=true still return the plain first file. A stream that throws halfway should let the exception through without a finished archive.

@@ -3,7 +3,8 @@
  * parameters. If the channel does not exist or is not available, the reply is a 404 error.
  * Otherwise the attachment metadata supplies the file name for the Content-Disposition header and
  * the MIME type. The stored stream, or its preview when requested, is written with a long cache
- * lifetime.
+ * lifetime. A download that names several attachments is answered with one ZIP archive instead,
+ * which gets no cache lifetime.
  */
 package com.inet.cowork.server.handler;
 
@@ -21,11 +22,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public class GetAttachmentHandler extends CoWorkHandler<Void, Void> {
 
     /**
-     * Serve the attachment as static file.
+     * Serve the attachment as static file, or several attachments as one ZIP archive if a download
+     * names more than one.
      * 
      * @param request  the http request
      * @param response the http response
@@ -39,6 +48,9 @@
         GUID attachmentId = GUID.valueOf(request.getParameter("attachment"));
         String dw = request.getParameter("download");
         String pw = request.getParameter("preview");
+        String[] values = request.getParameterValues("attachment");
+        // a repeated id counts only once
+        Set<String> attachments = values == null ? Set.of() : new LinkedHashSet<>(Arrays.asList(values));
         // Only the value "true", in any case, turns the flag on. A missing parameter or any other
         // value leaves it false.
         boolean isDownload = "true".equalsIgnoreCase(dw);
@@ -48,6 +60,11 @@
         if (channel == null || !channel.isAvailable()) {
             // not found or not available
             response.sendError(HttpServletResponse.SC_NOT_FOUND, "File not found");
+            return null;
+        }
+
+        if (isDownload && attachments.size() > 1) {
+            sendArchive(response, channelId, attachments, isPreview);
             return null;
         }
 
@@ -72,6 +89,54 @@
         return null;
     }
 
+    /**
+     * Send several attachments of a channel as one ZIP archive. Missing attachments are left out.
+     */
+    private void sendArchive(HttpServletResponse response, GUID channelId, Set<String> attachments, boolean isPreview) throws IOException {
+        // collect the entries first, an error can only be sent before the archive has started
+        Map<String, GUID> entries = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String attachment : attachments) {
+            GUID attachmentId = GUID.valueOf(attachment);
+            CoWorkAttachment metaData = CoWorkManager.getInstance().getAttachmentMetaData(channelId, attachmentId);
+            if (metaData != null) {
+                entries.put(getEntryName(metaData.getName(), entries.keySet()), attachmentId);
+            }
+        }
+        if (entries.isEmpty()) {
+            response.sendError(HttpServletResponse.SC_NOT_FOUND, "File not found");
+            return;
+        }
+
+        response.setContentType("application/zip");
+        ServletUtils.setContentDisposition(response, "attachments.zip", false);
+        // Closed only on success, otherwise a truncated file would end up in an archive that looks complete.
+        ZipOutputStream zip = new ZipOutputStream(response.getOutputStream());
+        for (Map.Entry<String, GUID> entry : entries.entrySet()) {
+            try (InputStream attachmentStream = CoWorkManager.getInstance().getAttachmentStream(channelId, entry.getValue(), isPreview)) {
+                if (attachmentStream != null) {
+                    zip.putNextEntry(new ZipEntry(entry.getKey()));
+                    attachmentStream.transferTo(zip);
+                    zip.closeEntry();
+                }
+            }
+        }
+        zip.close();
+    }
+
+    /**
+     * Get a flat file name that is not used yet, by adding a number before the extension if needed.
+     */
+    private static String getEntryName(String fileName, Set<String> usedNames) {
+        String name = fileName.replace('/', '_').replace('\\', '_');
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String result = name;
+        for (int i = 2; usedNames.contains(result); i++) {
+            result = base + " (" + i + ")" + name.substring(base.length());
+        }
+        return result;
+    }
+
     @Override
     public String getMethodName() {
         return "cowork.getattachment";
